The batch download status only carries raw counters. The byte count already transferred can be set through the constructor but can never be read or updated afterwards, although it takes part in equality. Every screen that shows a batch has to work out for itself how many items remain, whether the batch is finished and what share of the bytes has arrived, and it has to rebuild the object to record progress. The status should read and update its own byte count, answer those progress questions directly, and advance itself as items and bytes arrive.

Today the class is a plain holder of five counters: total, progress and downloaded as ints, and totalSize and currentSize as longs. Four of them have a getter and a setter. currentSize has neither. The field comment admits this: only the constructor sets it, yet equals and hashCode still compare it. So a value that decides equality can never be observed or changed once the object exists. For a status object whose whole purpose is to report how far a download has got, that is the main gap.

On the receiving side, the home screen takes the status out of an intent extra with getSerializableExtra("DOWNLOAD") and casts it to DownloadBatchStatus. Whatever it renders, it can only get total, progress, downloaded and totalSize. It cannot get the byte count at all. It probably computes "items left" or "done" inline from the int getters. That arithmetic belongs to the status itself, because the status is the thing that knows what its counters mean.

I want three groups of behaviour. The first is full access to currentSize, through a getter and a setter matching the existing ones. The second is derived queries: how many items remain, whether the batch is complete, and what whole percentage of totalSize has been transferred. The third is mutators that advance the counters in a single call. One adds transferred bytes. The other marks one more item as downloaded and adds its bytes. The header comment and the field comment both describe the missing accessors, so they must be corrected to match.

I considered leaving the derived values to callers and only adding the currentSize accessors. That would close the visible hole, but the edge cases would still be spread across every screen: a zero totalSize, a downloaded count that overshoots total, an empty batch. One definition here keeps them consistent. I also considered a new field for the percentage. That changes the serialized field set and duplicates state that already follows from totalSize and currentSize. The queries are computed on demand instead, and no fields are added.

For getRemaining I clamp at zero with Math.max(0, total - downloaded). The setters allow downloaded to exceed total, and a negative remaining count would look broken in any label. isComplete requires total > 0 and downloaded >= total. The no-argument constructor starts every counter at zero, and a batch that has not yet learned its size should not report itself finished. With a bare downloaded >= total check, a fresh status would be "complete" immediately, which is the wrong default for a progress UI.

getSizePercent returns 0 while totalSize is zero or negative, which avoids a division by zero before the size is known. Otherwise it clamps currentSize into the range 0 to totalSize and returns clamped * 100 / totalSize as an int, truncating toward zero. The clamp means the result always lies between 0 and 100, even if currentSize is set past totalSize or negative through the new setter. The multiplication by 100 could only overflow for a totalSize near Long.MAX_VALUE / 100, which no real batch approaches, so I keep plain long arithmetic.

Two examples make the values concrete. Take the status the hashCode comment describes: total 2, progress 1, downloaded 1, both sizes 0. Today a caller can read only the four getters. Afterwards getRemaining gives 1, isComplete gives false because 1 is less than 2, and getSizePercent gives 0 because totalSize is 0. Calling addDownloaded(500L) on it raises downloaded to 2 and currentSize to 500. isComplete then turns true, getRemaining gives 0, and hashCode no longer equals 1877794, because both downloaded and currentSize feed into it. Second example: totalSize 1000 and currentSize 250 give a percent of 25. With currentSize 1200 the clamp holds it at 100.

addTransferred ignores zero and negative amounts, so a stray negative delta cannot make the byte count go backwards. A caller that really wants to rewind uses setCurrentSize. addDownloaded always increments downloaded by one and hands its bytes to addTransferred. This lets callers that already reported bytes during the transfer pass zero without counting them twice. I say so in its comment, because that is the easy mistake to make. Neither mutator touches progress. Its meaning is not defined anywhere in this class, and guessing at it would change a value callers may already rely on.

Everything existing stays as it is. The constructors, the four original getters and setters, equals, hashCode and toString keep their bodies, and the toString label stays DownloadStatus. The serialized field set is unchanged. New public methods do alter the default computed serialization identity. The object only travels in intent extras inside one build of the app, so that should not matter, though it is worth confirming that nothing persists these objects across updates. The home screen's cast and getter calls keep compiling and returning the same values.

The methods are placed to follow the file's existing order. getCurrentSize goes just ahead of getDownloaded with the other getters. The derived queries follow getTotalSize. The two mutators sit between equals and the setters. setCurrentSize goes beside setTotalSize. All are declared public final like their neighbours, with the same four-space indentation and javadoc style.

A test should pin down the following. isComplete is false for a zero-initialised status and true once downloaded reaches total. getRemaining never goes below zero when downloaded exceeds total. getSizePercent returns 0 for an unknown size and 25 for 250 of 1000, and stays at 100 when currentSize exceeds totalSize. addTransferred with a negative value leaves currentSize alone. addDownloaded(0L) advances downloaded without changing currentSize. Finally, two statuses that differ only in currentSize, now settable, are not equal.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of five counters, three int and two long, with setters for four of them.
+ * Serializable record of five counters, three int and two long, with a setter for each of them,
+ * plus derived progress queries and helpers that advance the counters as a batch downloads.
  * equals, hashCode and toString each cover every field, so two instances are equal only when all
  * five counters match.
  */
@@ -13,8 +14,8 @@
     private int downloaded;
     private long totalSize;
     /**
-     * currentSize has no getter or setter; only the constructor sets it, yet it still takes part
-     * in equals and hashCode.
+     * currentSize counts the bytes transferred so far; like the other counters it takes part in
+     * equals and hashCode.
      */
     private long currentSize;
 
@@ -33,6 +34,10 @@
         this.currentSize = currentSize;
     }
 
+    public final long getCurrentSize() {
+        return currentSize;
+    }
+
     public final int getDownloaded() {
         return downloaded;
     }
@@ -47,6 +52,33 @@
 
     public final long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Number of items not yet downloaded, never below zero.
+     */
+    public final int getRemaining() {
+        return Math.max(0, total - downloaded);
+    }
+
+    /**
+     * True once every item counted in total has been downloaded. A batch whose total is zero or
+     * less is never complete, so a freshly constructed status does not report success.
+     */
+    public final boolean isComplete() {
+        return total > 0 && downloaded >= total;
+    }
+
+    /**
+     * Share of totalSize already transferred, as a whole percentage from 0 to 100. Returns 0 while
+     * totalSize is not known yet (zero or less).
+     */
+    public final int getSizePercent() {
+        if (totalSize <= 0L) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(currentSize, 0L), totalSize);
+        return (int) (clamped * 100L / totalSize);
     }
 
     public final void setDownloaded(int downloaded) {
@@ -70,12 +102,34 @@
         return true;
     }
 
+    /**
+     * Adds bytes to currentSize as a transfer proceeds. Zero or negative amounts change nothing.
+     */
+    public final void addTransferred(long bytes) {
+        if (bytes > 0L) {
+            currentSize += bytes;
+        }
+    }
+
+    /**
+     * Counts one more finished item and adds its bytes through addTransferred. Pass zero when the
+     * bytes were already reported while the transfer ran, so they are not counted twice.
+     */
+    public final void addDownloaded(long bytes) {
+        downloaded++;
+        addTransferred(bytes);
+    }
+
     public final void setProgress(int progress) {
         this.progress = progress;
     }
 
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    public final void setCurrentSize(long currentSize) {
+        this.currentSize = currentSize;
     }
 
     public final void setTotalSize(long totalSize) {
